The login hub draws a third-party row for every entry the enabled-login list returns, except "login". A tap on a row only does something for google, facebook, line, twitter and fastlogin. If the list ever carries any other code, or an entry with no code at all, the player sees a sign-in icon that does nothing when tapped. That looks like a broken button on the first screen of the game.

The hub should offer only the sign-ins it can actually start, in the order the list gives them. When no such sign-in remains, the empty type area should not take up room.

Today initLoginTypes walks getLoginTypList and skips exactly one code, "login", because the account entry has its own fixed button. Every other entry gets an inflated row with an icon, a name and a click listener that forwards the code to onLoginTypeClick. That method is an equals chain over "google", "facebook", "line", "twitter" and "fastlogin". Its doc says any other code is ignored. So the filter that builds rows and the dispatcher that handles taps disagree. The builder works from a deny list of one code, and the dispatcher works from an allow list of five.

The gap shows as soon as the list holds a code outside those five. Take a list of login, google, phone and fastlogin. The current loop produces three rows: google, phone and fastlogin. Tapping the phone row runs through the whole chain, matches nothing, logs no event and starts nothing. A null code behaves the same way, because "login".equals(null) is false, so the row is built and its tap is a no-op.

I want rows to be built from the same set of codes the dispatcher understands. I'll keep that set in a single private constant, a List built with Arrays.asList of the five handled codes. initLoginTypes will skip an item unless the constant contains its code. With the same input of login, google, phone and fastlogin, the new loop produces two rows, google and fastlogin, in that order. "login" is still excluded, now because it is not in the set, so the account button keeps its role unchanged. contains(null) is false, so a null code is also skipped, with no separate check.

I considered two other routes. One is to make onLoginTypeClick return whether it handled the code, but the loop would have to call it before drawing, which would fire events and start logins. The other is a per-code switch inside the loop, but that copies the chain a second time and makes drift more likely. A single named list next to the fields, with a comment on onLoginTypeClick asking to keep the two in step, is the smallest structure that shows the coupling. I'm leaving the equals chain and its events exactly as they are. The event names and the order of event-then-start are things analytics probably depend on.

The second half of the problem is the empty case. When every entry is filtered out, which happens whenever the list holds only "login" or only unknown codes, mTypes has no children. The layout probably gives that container padding or margins, so it would still leave a blank band. I'll count the rows added and set mTypes to GONE when the count is zero. I'm deliberately not setting it to VISIBLE otherwise. When rows exist, the container keeps whatever visibility the layout gives it, just as before. A hub with at least one supported sign-in therefore looks the same as it does today.

Callers are unaffected. LoginErrorFragment and SpecialLoginFragment still call newInstance("1"), and LoginFragment still reaches the class through getFragmentByName. None of the public surface changes. The onCreateView comment that rows follow the order of getLoginTypList stays true, because the loop still iterates the list in order and only skips entries. The file header promises one row for each entry except "login", which becomes false, so I'll restate it as one row per entry that a row can start, with the container hidden when none remain. The initLoginTypes doc and its example comment need the same correction. The example should show an unknown code being dropped.

Several edge cases are worth pinning down in a test. A list with login, google and fastlogin must still give exactly google then fastlogin, so nothing regresses for today's configurations. A list with an unhandled code between two handled ones must drop only that entry and keep the relative order of the rest. A list with only "login" must leave mTypes with zero children and visibility GONE. An entry whose code is null must produce no row. Tapping each of the five remaining rows should still log its selectLogin event and start its path, with fastlogin redirecting to FastLoginFragment.

The import of java.util.Arrays is the only new dependency, and it is standard library. The constant is private, so nothing outside the class can come to rely on it. If a new sign-in is supported later, the maintainer adds a branch to onLoginTypeClick and its code to the list, and the comment next to both says so.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait login hub and routes each tap to a login path. onCreateView wires the fixed
  * buttons, shows the last-account row only when FileUserInfoManager returns a saved user, and
- * fills mTypes with one row for each entry from getLoginTypList except "login". The fixed buttons
+ * fills mTypes with one row for each entry from getLoginTypList that a type row can start, hiding
+ * mTypes when no such entry is left ("login" has its own button). The fixed buttons
  * retry the last login, redirect to the account-login, registration or password-reset fragments,
  * open support, or call gotoYinsi(1). Type rows start the matching third-party login or open the
  * guest screen. onResume marks third-party results on this screen as logins.
@@ -25,6 +26,7 @@
 import com.global.sdk.util.EventUtils;
 import com.gm.wzsgdcz.sdk.model.User;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
     private TextView mForget;
     private TextView mProtocol;
     private LinearLayout mTypes;
+
+    /**
+     * Codes that onLoginTypeClick knows how to start. Only these get a type row; "login" is left
+     * out because the account entry has its own button.
+     */
+    private static final List<String> TYPE_ROW_CODES = Arrays.asList("google", "facebook", "line", "twitter", "fastlogin");
 
     /**
      * The "param" value is stored in the arguments, but this class never reads it;
@@ -94,14 +102,16 @@
     }
 
     /**
-     * One icon per enabled sign-in; the account entry has its own button above.
+     * One icon per enabled sign-in that a tap can start; the account entry has its own button
+     * above, and codes this screen has no handler for get no row.
      */
     private void initLoginTypes(LayoutInflater inflater) {
         List<LoginItemInfo> list = getLoginTypList();
+        int added = 0;
         for (final LoginItemInfo item : list) {
-            // For example, a list of login, google and fastlogin produces two rows, google and
-            // fastlogin.
-            if ("login".equals(item.getLoginCode())) {
+            // For example, a list of login, google, phone and fastlogin produces two rows, google
+            // and fastlogin: "login" has its own button and "phone" has no handler below.
+            if (!TYPE_ROW_CODES.contains(item.getLoginCode())) {
                 continue;
             }
             // Inflated against mTypes so its layout params fit that container, but not attached;
@@ -120,12 +130,18 @@
                 }
             });
             mTypes.addView(itemView);
+            added++;
+        }
+        // With nothing to offer, the empty container takes no room instead of leaving a gap.
+        if (added == 0) {
+            mTypes.setVisibility(View.GONE);
         }
     }
 
     /**
      * Each known code logs its selectLogin event before it starts; "fastlogin" logs the guest
-     * event. Any other code is ignored.
+     * event. Rows exist only for TYPE_ROW_CODES, so keep that list and these branches in step;
+     * any other code is ignored.
      */
     private void onLoginTypeClick(String code) {
         if ("google".equals(code)) {
